When an asset's image fails to load, the markers are redrawn from the model's fallback icon. That icon then replaces any good markers already in the shared cache. One bad connection is enough to lose a vehicle's real picture, and the icon keeps coming back from the cache afterwards.

Let a screen choose to keep the cached markers when the image fails. If a full set is cached, the screen should receive that set. Otherwise it should still get fallback markers, but they must not be stored. Screens that do not ask for this must behave as they do now.

When Picasso cannot deliver the image, `onBitmapFailed` passes `null to ...onlineIconId` to `buildBitmaps`, so the markers are drawn from the local icon of the asset's model. From there the work is the same as for a downloaded image. The `BitmapGenerator` task has no idea that its source is only a substitute, because the pair is consumed and nothing records why the bitmap half is null.

The damage happens in `onPostExecute`. `doInBackground` compares each built marker with the cached one through `sameAs`, and a marker drawn from an icon almost certainly differs from one drawn from a photo. That sets `needToUpdate`, and every entry of the result is then put into `fastCache`. The photo marker is overwritten under its own key, and the next `fastLoad` serves the icon as if it were the asset's picture.

Take a vehicle whose ONLINE, OFFLINE and DRIVING markers are all cached from its photo. With the present lines, a failed load builds three icon markers, finds them different, performs three puts and reports the icons. With the new lines, on a screen that opts in, the failure reads the three cached markers, finds none of them null, hands them to `onBitmapsLoaded` and starts no task. The cache still holds the photo markers.

I want this to be a choice and not a new rule for everyone. Cached markers carry the colour and icon that applied when they were built. A screen where the user has just changed the asset's colour may prefer a fresh fallback to an outdated photo marker. So the default has to remain the present behaviour, and a screen that cares more about the picture says so.

The choice belongs on `Callback`. A constructor parameter on `PicassoLoadTarget` would look natural, but the bubble and circle targets extend this class, and each would have to accept the parameter and forward it before any screen could use it. The screens already implement `Callback` themselves, some as fragments and some as anonymous objects. A method with a default body returning false therefore reaches them directly and leaves the existing implementations compiling as they are.

I require a complete set before keeping the cache. `fastLoad` is content with any one variant, which is right for a quick first paint that a real load will follow. After a failure nothing better follows, so a partial set would leave some status without a marker. Complete means ONLINE and OFFLINE for every asset, plus DRIVING when `asset.isVehicle` is true, which is exactly the set that `fastLoad` looks up today.

I considered filling the gaps, keeping the cached variants and drawing only the missing ones from the icon. That would make one vehicle show its photo while online and a generic icon while driving, which looks like a different vehicle. Building the whole set from the icon is consistent, and it reuses the existing task without teaching it to merge two sources.

The second half of the option is what happens to those fallback markers. If they were cached, the next failure would find a complete set and keep it, so an old icon would be preserved as though it were the photo. For a screen that opts in, the generator therefore reports the fallback markers without storing them. As far as that screen's own loads go, what sits in the cache was built from a real image.

Consider a vehicle with only its ONLINE marker cached, on a screen that opts in. The OFFLINE and DRIVING lookups give null, so the set is incomplete and the task runs with `cacheResult` false. All variants are drawn from the icon and reported, while the ONLINE photo marker stays in the cache. Today the same failure would replace it.

There is a cost: with nothing stored, a later failure finds the same gap, builds the icons again and reports them again, since a missing entry always counts as changed. `fastLoad` also has no icon to offer beforehand. I accept that, because a failed load should be the exception, and drawing a few markers off the main thread is cheap compared with losing the picture.

In the kept case I call `onBitmapsLoaded` even though the screen may already have received the same markers from `fastLoad`. The target does not record whether `fastLoad` was called or what it reported, and a screen that skipped it would otherwise get nothing at all after the failure. Receiving equal markers twice should be harmless, as a screen probably just sets the icon again. The call stays inside the `context()` check, so a parent without a context is still left alone.

The lookup that `fastLoad` performs is now needed in a second place, so it moves into `readCachedBitmaps`. The key is also spelled out separately in the lookup, in the comparison and in the put, with only a comment asking that they agree. Since keeping the cache depends on those keys matching, I build them in one `cacheKey` function. It joins the same three parts in the same order, so existing entries are still found.

The option protects the cache only from failures on screens that choose it. `fastCache` is shared, and a screen that keeps the default can still overwrite an entry with icon markers when it uses the same style for the same asset. Closing that gap would change what the default screens store, so I leave it alone and say in the documentation of the method that the choice covers the screen's own loads.

Tests should pin the default first: with no override, a failed load over cached photo markers still stores and reports the icon markers. With the option on, a full set should be reported unchanged with no put, for a vehicle with three variants and for a non-vehicle asset with two. A vehicle lacking only DRIVING should get icon markers while its cached entries survive. Finally, a successful load on a screen that opts in must still refresh the cache, because `onBitmapLoaded` relies on the default `cacheResult` of true.

@@ -54,8 +54,24 @@
     override fun onBitmapFailed(errorDrawable: Drawable?) {
         parentRef.get()?.let { parent ->
             parent.context()?.let {
+                val keepCached = parent.keepCachedBitmapsOnFailure()
+                if (keepCached) {
+                    val cachedBitmaps = readCachedBitmaps()
+                    // Only a complete set is kept. With a variant missing, all of them are built
+                    // from the fallback icon, so that one asset never mixes two pictures.
+                    if (cachedBitmaps.values.all { bitmap -> bitmap != null }) {
+                        parent.onBitmapsLoaded(
+                            asset = asset,
+                            bitmapMap = cachedBitmaps,
+                        )
+                        return
+                    }
+                }
+
                 buildBitmaps(
                     bitmapDrawablePair = null to DecoratedVehicle.Model.fromString(asset.displayDetails?.icon).onlineIconId,
+                    // Stored fallback markers would pass for real ones on the next failure.
+                    cacheResult = !keepCached,
                 )
             }
         }
@@ -67,17 +83,7 @@
      * Checks whether any of the marker variants for an asset id has been cached.
      */
     fun fastLoad() {
-        // Keys join the asset id, the status suffix and the style's cacheSuffix, so styles and
-        // statuses never share an entry. BitmapGenerator must build the same keys.
-        val bitmapMapFromCache = hashMapOf(
-            AssetStatus.ONLINE to fastCache?.get("${asset.id}${AssetStatus.ONLINE.suffix}$cacheSuffix"),
-            AssetStatus.OFFLINE to fastCache?.get("${asset.id}${AssetStatus.OFFLINE.suffix}$cacheSuffix"),
-        ).apply {
-            if (asset.isVehicle) {
-                this[AssetStatus.DRIVING] =
-                    fastCache?.get("${asset.id}${AssetStatus.DRIVING.suffix}$cacheSuffix")
-            }
-        }
+        val bitmapMapFromCache = readCachedBitmaps()
 
         // If at least one of the image variants is loaded (ONLINE, OFFLINE, DRIVING), returning everything that has been found
         if (bitmapMapFromCache[AssetStatus.ONLINE] != null
@@ -93,8 +99,29 @@
         }
     }
 
+    /*
+     * Reads every marker variant the asset can have. A variant that is not cached maps to null.
+     */
+    private fun readCachedBitmaps(): HashMap<AssetStatus, Bitmap?> {
+        val cachedBitmaps = hashMapOf<AssetStatus, Bitmap?>(
+            AssetStatus.ONLINE to readCachedBitmap(AssetStatus.ONLINE),
+            AssetStatus.OFFLINE to readCachedBitmap(AssetStatus.OFFLINE),
+        )
+        if (asset.isVehicle) {
+            cachedBitmaps[AssetStatus.DRIVING] = readCachedBitmap(AssetStatus.DRIVING)
+        }
+        return cachedBitmaps
+    }
+
+    private fun readCachedBitmap(status: AssetStatus): Bitmap? =
+        fastCache?.get(cacheKey(asset, status, this))
+
     // The pair carries either the loaded bitmap or a local drawable resource id used as a fallback.
-    private fun buildBitmaps(bitmapDrawablePair: Pair<Bitmap?, Int?>) {
+    // The built markers are reported in any case, but stored only if cacheResult is set.
+    private fun buildBitmaps(
+        bitmapDrawablePair: Pair<Bitmap?, Int?>,
+        cacheResult: Boolean = true,
+    ) {
         parentRef.get()?.let {
             // A new task is made for every load, since an AsyncTask instance can execute only
             // once.
@@ -102,6 +129,7 @@
                 parentRef = parentRef,
                 bitmapBuilder = this,
                 asset = asset,
+                cacheResult = cacheResult,
             ).execute(bitmapDrawablePair)
         }
     }
@@ -113,6 +141,8 @@
         val parentRef: WeakReference<T>,
         private val bitmapBuilder: BitmapBuilder,
         private val asset: Asset,
+        // When false, the markers are reported to the callback but the cache is left untouched.
+        private val cacheResult: Boolean = true,
     ) : AsyncTask<Pair<Bitmap?, Int?>, Void, HashMap<AssetStatus, Bitmap?>>() {
 
         /**
@@ -134,8 +164,7 @@
                 markerColor = color,
             ).also { bitmapMap ->
                 bitmapMap.entries.forEach {
-                    val cachedMap =
-                        fastCache?.get("${asset.id}${it.key.suffix}${bitmapBuilder.cacheSuffix}")
+                    val cachedMap = fastCache?.get(cacheKey(asset, it.key, bitmapBuilder))
                     // sameAs against a missing cache entry is false, so a first load with an empty
                     // cache always counts as changed. A null built bitmap never sets the flag.
                     if (it.value?.sameAs(cachedMap) == false) {
@@ -148,15 +177,17 @@
         // Notifies the callback once with all marker variants.
         override fun onPostExecute(result: HashMap<AssetStatus, Bitmap?>) {
             super.onPostExecute(result)
-            // Caching and notifying only if a bitmap differs from the cached one.
+            // Notifying, and caching if requested, only if a bitmap differs from the cached one.
             if (needToUpdate) {
-                // Every entry is rewritten, including unchanged and null ones, so the cache
-                // matches the reported map.
-                result.entries.forEach {
-                    fastCache?.put(
-                        "${asset.id}${it.key.suffix}${bitmapBuilder.cacheSuffix}",
-                        it.value,
-                    )
+                if (cacheResult) {
+                    // Every entry is rewritten, including unchanged and null ones, so the cache
+                    // matches the reported map.
+                    result.entries.forEach {
+                        fastCache?.put(
+                            cacheKey(asset, it.key, bitmapBuilder),
+                            it.value,
+                        )
+                    }
                 }
 
                 parentRef.get()?.onBitmapsLoaded(
@@ -175,10 +206,29 @@
         // Shared cache of the built marker bitmaps.
         @Volatile
         var fastCache: BitmapCache? = null
+
+        // Keys join the asset id, the status suffix and the style's cacheSuffix, so styles and
+        // statuses never share an entry. Every cache read and write must use this key.
+        private fun cacheKey(
+            asset: Asset,
+            status: AssetStatus,
+            bitmapBuilder: BitmapBuilder,
+        ): String = "${asset.id}${status.suffix}${bitmapBuilder.cacheSuffix}"
     }
 
     interface Callback {
         fun context(): Context?
         fun onBitmapsLoaded(asset: Asset, bitmapMap: HashMap<AssetStatus, Bitmap?>)
+
+        /**
+         * Whether the cached markers are kept when the asset image fails to load.
+         *
+         * If true, a complete cached set is reported again instead of the fallback icon. Without a
+         * complete set the fallback markers are reported, but not cached. Kept markers may show an
+         * outdated color or icon. The choice covers only the loads made for this callback.
+         *
+         * If false, the fallback markers are reported and replace the cached ones.
+         */
+        fun keepCachedBitmapsOnFailure(): Boolean = false
     }
 }
